The sexuality bottom sheet on the edit-profile screen always closes when the user touches anywhere outside it. A stray tap near the sheet's edge throws away the sheet, and the user has to open it again. Some callers want the sheet to stay open until the user picks an answer or presses back. Make outside-touch dismissal a choice each listener makes when it is created. The back action must still close the sheet in every case. Existing callers that create the listener with only the activity must behave exactly as they do today.

Right now `onClick` builds a fresh `BottomSheetDialog` and stores it in the activity's shared `editSheet` field. It calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, so both the back action and any touch outside the sheet dismiss it. The comment above that call says the same. Nothing in the class lets a caller change this. The listener's only state is the `activity` field, so every sheet this listener opens dismisses on an outside touch.

The profile screen creates the listener with `new EditSexualityClickListener(EditProfileActivity.this)`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `boolean dismissOnOutsideTouch`, passing `true`. The flag goes into a `public final` field next to `activity`, matching how that field is exposed. `onClick` then passes the flag straight to `setCanceledOnTouchOutside`. Callers that never mention the option still get `true`, which is exactly what they get today.

I could make the whole sheet non-cancelable by switching `setCancelable` as well. I decided against it. The listener cannot tell whether `SexualityCheckedListener` dismisses the sheet after a pick. It probably does, but that still has to be checked. If it does not, a sheet that ignores both back and outside touches could trap the user. Keeping `setCancelable(true)` means back always works, and only outside touches become optional. Another option was a setter on the listener. A constructor argument fits better: the other field is final, and the choice belongs to whoever attaches the listener to a row, not to anything that changes between clicks.

The order of the two calls still matters and stays as it is. `setCancelable(true)` runs first, and `setCanceledOnTouchOutside(false)` only clears the outside-touch flag. It does not turn off cancel-on-back. Passing `true` behaves as it does now. The rest of `onClick` is untouched: the layout lookups, the switch that pre-selects the radio button for the stored two-letter code, attaching `SexualityCheckedListener` after that pre-selection, and the final `show()` guard. The comment above `setCanceledOnTouchOutside` now states that back always dismisses and outside touches dismiss only when the flag is set. The header comment gets a sentence saying the same, so neither describes the old fixed behaviour.

Two examples. A listener created as `new EditSexualityClickListener(activity)` and clicked today gets a sheet that closes on an outside touch. With the new lines, that constructor passes `true`, so the same outside touch still closes the sheet. A listener created as `new EditSexualityClickListener(activity, false)` and clicked gets a sheet where an outside touch does nothing. The sheet stays expanded with the stored answer checked, and a back press still closes it. Today that second form does not exist, and there is no way to get that behaviour short of reaching into `activity.editSheet` after the click.

One edge case involves the shared `editSheet` field. Every click replaces it, so the option applies only to the sheet this listener builds. A different edit listener that later writes into the same field uses its own settings, and this flag does not leak into it. Also, the flag is read on every click, not captured once, but because it is final it cannot change between clicks.

A test should pin down three things. First, the one-argument constructor yields `dismissOnOutsideTouch == true`, and after a click an outside touch dismisses `activity.editSheet`. Second, with the two-argument constructor and `false`, `activity.editSheet` is still showing after an outside touch, but a back press dismisses it. Third, in both modes the radio button matching `activity.user.getSexuality()`, for example `BS` checking the bisexual button, is checked when the sheet first appears, so the option does not disturb pre-selection.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet for editing the user's sexuality and pre-selects the radio button for the
  * stored two-letter code. SexualityCheckedListener then receives the user's picks. The dialog
- * replaces whatever was in the activity's shared editSheet field.
+ * replaces whatever was in the activity's shared editSheet field. Whether a touch outside the
+ * sheet dismisses it is chosen per listener; the back action always dismisses it.
  */
 package app.profile.listeners;
 
@@ -18,8 +19,25 @@
 
     public final EditProfileActivity activity;
 
+    /**
+     * Whether a touch outside the sheet dismisses it. The back action dismisses the sheet either way.
+     */
+    public final boolean dismissOnOutsideTouch;
+
+    /**
+     * Creates a listener whose sheet is dismissed by a touch outside it.
+     */
     public EditSexualityClickListener(EditProfileActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener whose sheet is dismissed by a touch outside it only when
+     * dismissOnOutsideTouch is true.
+     */
+    public EditSexualityClickListener(EditProfileActivity activity, boolean dismissOnOutsideTouch) {
         this.activity = activity;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -28,8 +46,9 @@
         activity.editSheet = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
         activity.editSheet.setContentView(R.layout.include_profile_sexuality);
         activity.editSheet.setCancelable(true);
-        // A touch outside the sheet, or the back action, dismisses it.
-        activity.editSheet.setCanceledOnTouchOutside(true);
+        // The back action always dismisses the sheet; a touch outside it does so only when
+        // dismissOnOutsideTouch is set.
+        activity.editSheet.setCanceledOnTouchOutside(dismissOnOutsideTouch);
         activity.editSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         // The layout must already be set on the dialog for these lookups to find its views.
         RadioGroup sexualityGroup = activity.editSheet.findViewById(R.id.sexuality_group);
